When a phone call comes in, the replay pauses and then stays paused after the call is over, so the student has to come back and press play. The replay should carry on by itself once the call ends, but only if the call was what stopped it. A replay the user or the room had paused, or one that had finished, must stay as it is. If the screen is in the background when the call ends, wait until it is back. Also, a timer tick arriving just after a pause or the end must not show the replay as playing.

The phone-state observer knows one thing today: when the state is OFFHOOK it calls pausePlay, and its own comment says that no call state resumes playback. Every other value falls through. A call therefore ends a replay session in practice, because nothing reacts when the line is free again and the student has to press play.

The tempting fix is to call resumePlay for any state other than OFFHOOK. That is wrong, because the observer cannot tell a replay that was running from one the student had already paused. A call during a deliberate pause would then start the lesson. The same goes for a replay that has reached its end. What is missing is the reason for the standstill, and nothing in the present pause path records it: pausePlay asks the engine, sets the view and forgets.

I could lean on the boolean that the engine's pausePlay returns and treat true as proof that playback was running. I do not trust that far enough, since the name does not say whether an already paused engine answers true or false. So I keep a small record in the presenter: not started, playing, paused, paused by a call, ended. A call only claims the pause if the engine accepts it and the record says not started or playing. From paused or ended, the record stays as it is and the end of the call does nothing.

Not started counts as claimable on purpose. If a call arrives before the first tick and the engine accepts the pause, the call is the only thing holding the replay back, so it should be let go afterwards. If the engine refuses the pause, nothing is recorded and nothing is resumed later.

The public pausePlay has to remain the deliberate pause. ReplayControlModule calls it on this presenter, and message 33 reaches it as well, so its signature and its engine and view calls stay. It gains one effect: it withdraws a pending resume before asking the engine. That order matters, because during a call the engine may refuse a second pause, and the wish to stay paused must count anyway. The call gets its own private path instead of going through pausePlay. When the module calls pausePlay still has to be checked; if it does so as the screen goes away, the replay simply stays paused as it does now.

Timer ticks are the part that could quietly break this. onPlayTick sets the playing state on every tick, and its comment admits that a tick arriving after a pause shows playing again. With a record that learns from ticks, such a straggler would also turn "paused by a call" back into "playing", and the end of the call would then find nothing to resume. It would equally turn a deliberate pause into "playing", so that a later call could claim it. The late tick has to be recognised for the feature to hold.

I recognise it by position. When a pause or the end is accepted, I note the engine's progress at that moment. The next tick is late if its progress is not beyond that mark; it still updates the progress display, but leaves the play state alone. The mark is dropped after a single tick whatever the outcome, because ticks may be the only sign that something else has set the engine going. At worst the play button is corrected one tick later than today, and it can never stick.

Take a pause accepted at 30000 ms followed by a queued tick with progress 29500. Under the present lines the view receives setPlayingState(true) from the pause and then setPlayingState(false) from the tick, so it shows playing over a paused engine. Under the new lines 29500 is not beyond 30000, so only the progress is shown. If another tick comes with 31000, the mark is already gone, the record becomes playing and the view is told so.

A seek spoils the comparison, because after jumping back from 30000 to 5000 a genuine tick at 5500 would look late. Both seekTo overloads therefore drop the mark before passing the request on, and ticks after a seek act as they do now. The seek does not touch the reason for the pause, so moving the position during a call still lets the replay resume afterwards.

Next is the screen. A call usually covers the app, so the end of the call may well arrive while the lifecycle owner is stopped. Starting sound behind another screen would be a poor trade for a saved tap. I note ON_STOP, and when the call ends in that state the claim is kept; a new ON_START handler then tries the resume. If the owner starts while the call is still on, the attempt declines and the end of the call makes it later. I name the handler onHostStarted rather than onStart to stay clear of any base class member. It consults the record before it reaches for the engine, so an early start does not trigger the lazy service lookup.

Here is the main case in values. The replay is playing, OFFHOOK arrives and the engine accepts the pause at 45000 ms. Today the view goes to paused, and the next call state does nothing. With the record, the pause belongs to the call, and the next state other than OFFHOOK leads to resumePlay, with the view following only if the engine returns true. If the student had paused at 45000 before the call, the same sequence ends in silence, as it should.

The claim is used up before resumePlay is called. If the engine refuses, the replay stays paused for good rather than trying again at some later start, when a sudden voice would surprise the student. In the same spirit, a manual resume during the call moves the record to playing, so the end of the call has nothing left to do. Detaching also needs care: nothing here unregisters the phone observer, and a resume after the room is gone would be worse than the pause it could cause until now. So detach withdraws the claim and marks the host as stopped.

One limit remains. I treat every state other than OFFHOOK as the end of the call, since that is the only state the observer names. If the provider reports a second, waiting call with a state of its own, the replay would start and the next OFFHOOK would pause it again and claim it afresh. How the provider handles that still has to be checked.

Tests should drive the presenter with a fake engine, view and call state. They should pin a resume after a call that interrupted playback, no resume after a deliberate pause before or during the call or after the end, the wait for ON_START when stopped, a single attempt when the engine refuses, and no resume after detach. For ticks, one at or below the pause position leaves the play state alone, the following one sets it, and a seek makes the very next tick count.

@@ -5,6 +5,8 @@
  * progress and play state. User commands (seek, pause, resume, speed) go to the engine, and the
  * view changes only when the engine call returns true. When episode replay info is ready, it sets
  * speed-play support and starts the page position controller, which detach releases.
+ * A phone call pauses playback, and the end of the call resumes it if nothing else had paused or
+ * ended it and the lifecycle owner is started. PlaybackTracker keeps the state this needs.
  */
 package com.vallenix.tutor.live.module.replaycontrol
 
@@ -71,6 +73,11 @@
         ReplayPagePositionController(getRoomInterface())
     }
 
+    /**
+     * Knows whether a standing pause belongs to a phone call, and which ticks come too late.
+     */
+    private val playbackTracker = PlaybackTracker()
+
     private val replayControllerCallback = object : EmptyLiveDataListener() {
         override fun onReplayLoadingStatus(isLoading: Boolean) {
             v.setLoading(isLoading)
@@ -110,11 +117,16 @@
                 onPlayTick(progress, duration)
             }
         })
-        // Only OFFHOOK pauses playback, and no call state resumes it.
+        // OFFHOOK pauses playback. Any other state counts as the end of the call, which resumes
+        // playback only if the call was what paused it.
         phoneStateService.getCallState().addObserver(object: ValueObserver<CallState>{
             override fun onChanged(t: CallState) {
-                if(t == CallState.OFFHOOK){
-                    pausePlay()
+                val inCall = t == CallState.OFFHOOK
+                playbackTracker.onCallChanged(inCall)
+                if (inCall) {
+                    pauseForCall()
+                } else {
+                    resumeAfterCall()
                 }
             }
         })
@@ -184,10 +196,12 @@
     }
 
     override fun seekTo(point: Float) {
+        playbackTracker.onSeekRequested()
         replayEngineService.seekTo(point)
     }
 
     override fun seekTo(npt: Long) {
+        playbackTracker.onSeekRequested()
         replayEngineService.seekTo(npt)
     }
 
@@ -209,6 +223,7 @@
      */
     override fun resumePlay() {
         if(replayEngineService.resumePlay()){
+            playbackTracker.onResumed()
             v.setPlayingState(false)
         }
     }
@@ -227,6 +242,7 @@
      */
     override fun endProgress() {
         if (replayEngineService.endProgress()) {
+            playbackTracker.onEnded(replayEngineService.getPlayProgressInMs())
             v.showPlayProgress(
                     replayEngineService.getPlayProgressInMs(), replayEngineService.getDurationInMs())
             v.setPlayingState(true)
@@ -238,27 +254,60 @@
     }
 
     /**
-     * OFFHOOK calls and message 33 with any arg1 other than 1 also arrive here.
+     * Message 33 with any arg1 other than 1 also arrives here, but phone calls do not. A pause
+     * requested here outlasts a phone call, even if the engine was already paused by that call.
      */
     override fun pausePlay() {
+        playbackTracker.onPauseRequested()
         if(replayEngineService.pausePlay()){
+            playbackTracker.onPaused(replayEngineService.getPlayProgressInMs())
             v.setPlayingState(true)
         }
     }
 
+    /**
+     * Pauses like pausePlay, but lets the end of the call undo the pause.
+     */
+    private fun pauseForCall() {
+        if (replayEngineService.pausePlay()) {
+            playbackTracker.onPausedByCall(replayEngineService.getPlayProgressInMs())
+            v.setPlayingState(true)
+        }
+    }
+
+    /**
+     * Does nothing unless a call paused playback, that call is over and the lifecycle owner is
+     * not stopped. The engine is asked only once per call.
+     */
+    private fun resumeAfterCall() {
+        if (playbackTracker.takeResumeAfterCall()) {
+            resumePlay()
+        }
+    }
+
     override val duration: Long get() = replayEngineService.getDurationInMs()
 
     /**
-     * Every timer tick forces the playing state, so a tick that arrives after a pause shows
-     * playing again.
+     * Every timer tick updates the progress. It also forces the playing state, unless it is a
+     * late tick from before a pause or the end.
      */
     private fun onPlayTick(playProgressInMs: Long, durationInMs: Long) {
         v.showPlayProgress(playProgressInMs, durationInMs)
-        v.setPlayingState(false)
+        if (playbackTracker.onTick(playProgressInMs)) {
+            v.setPlayingState(false)
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onHostStarted() {
+        playbackTracker.onHostStarted()
+        // Catches up on a call that ended while the lifecycle owner was stopped.
+        resumeAfterCall()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        playbackTracker.onHostStopped()
         // Clears the controls whenever the lifecycle owner stops.
         v.clearControls()
     }
@@ -269,6 +318,9 @@
     }
 
     override fun detach() {
+        // The phone-state observer stays registered, so a call that ends later must not start
+        // playback again.
+        playbackTracker.onDetached()
         super.detach()
         // Releases the page position controller after the base detach.
         replayPagePositionController.release()
@@ -293,4 +345,118 @@
                 .logEvents(if (isPageUp) "pageUp" else "pageDown")
     }
 
+    /**
+     * What playback is doing and, when it stands still, what stopped it.
+     */
+    private enum class PlaybackPhase {
+        NOT_STARTED,
+        PLAYING,
+        PAUSED,
+        PAUSED_BY_CALL,
+        ENDED
+    }
+
+    /**
+     * Remembers why playback stands still, so that only a pause made by a phone call is undone
+     * when the call ends. It never touches the engine or the view itself.
+     */
+    private class PlaybackTracker {
+
+        private var phase = PlaybackPhase.NOT_STARTED
+        private var inCall = false
+        private var hostStopped = false
+
+        /**
+         * Position of the last pause or end. The next tick is late if it is not beyond it.
+         */
+        private var lateTickLimitInMs = NO_LATE_TICK
+
+        fun onResumed() {
+            phase = PlaybackPhase.PLAYING
+            lateTickLimitInMs = NO_LATE_TICK
+        }
+
+        /**
+         * Withdraws a pending resume, whether or not the engine accepts the pause.
+         */
+        fun onPauseRequested() {
+            if (phase == PlaybackPhase.PAUSED_BY_CALL) {
+                phase = PlaybackPhase.PAUSED
+            }
+        }
+
+        fun onPaused(progressInMs: Long) {
+            phase = PlaybackPhase.PAUSED
+            lateTickLimitInMs = progressInMs
+        }
+
+        /**
+         * A call takes over only playback that nothing else had paused or ended.
+         */
+        fun onPausedByCall(progressInMs: Long) {
+            if (phase == PlaybackPhase.NOT_STARTED || phase == PlaybackPhase.PLAYING) {
+                phase = PlaybackPhase.PAUSED_BY_CALL
+            }
+            lateTickLimitInMs = progressInMs
+        }
+
+        fun onEnded(progressInMs: Long) {
+            phase = PlaybackPhase.ENDED
+            lateTickLimitInMs = progressInMs
+        }
+
+        /**
+         * After a seek, positions no longer tell a late tick from a new one.
+         */
+        fun onSeekRequested() {
+            lateTickLimitInMs = NO_LATE_TICK
+        }
+
+        /**
+         * Returns true if the tick shows that playback is running. At most one tick is held to be
+         * late, so playback started elsewhere is noticed by the second tick.
+         */
+        fun onTick(progressInMs: Long): Boolean {
+            val isLate = progressInMs <= lateTickLimitInMs
+            lateTickLimitInMs = NO_LATE_TICK
+            if (!isLate) {
+                phase = PlaybackPhase.PLAYING
+            }
+            return !isLate
+        }
+
+        fun onCallChanged(inCall: Boolean) {
+            this.inCall = inCall
+        }
+
+        fun onHostStarted() {
+            hostStopped = false
+        }
+
+        fun onHostStopped() {
+            hostStopped = true
+        }
+
+        fun onDetached() {
+            phase = PlaybackPhase.ENDED
+            hostStopped = true
+        }
+
+        /**
+         * Returns true once when playback should resume after a call. The claim is used up here, so
+         * a resume that the engine refuses is not tried again later.
+         */
+        fun takeResumeAfterCall(): Boolean {
+            if (phase != PlaybackPhase.PAUSED_BY_CALL || inCall || hostStopped) {
+                return false
+            }
+            phase = PlaybackPhase.PAUSED
+            return true
+        }
+
+        companion object {
+            private const val NO_LATE_TICK = -1L
+        }
+    }
+
 }
